Saving a draft does far more work than the update needs. Every write to a conversation that already has an entry stores the same object back into the cache. With the draft-cache experiment off, a draft write also looks up the experiment and forces cache maintenance first. Draft saving probably runs as the user types, so this cost is paid constantly.

Updating an existing conversation should cost little more than finding its entry and changing it. The size limits, eviction, returned drafts and message lists must stay as they are, and changes must remain visible to readers on other threads.

All the writers share one habit: they fetch a CacheEntry, change it, and then call cache.put with the same key and the same object. The entry is mutable and the cache holds a reference to it, so the setter has already updated what the cache contains. The put replaces a value with itself, and in Guava that means taking a segment lock and doing write bookkeeping for no gain in content.

setDraft is the worst case. It asks FeatureExperiments.isDraftCacheEnabled on each call and, when the answer is no, runs cache.cleanUp before it touches the entry. It also builds a callable through NewSpannableEntryCallable.create even when the entry exists and the callable will never run. I expect this method to be called for nearly every change in the compose box, so it is the path that matters; the message writers follow the same pattern and deserve the same treatment.

The cleanUp is not what enforces the limit. The builder sets only maximumSize, with no expiry and no weak references, and Guava evicts down to that size when a newly loaded entry is stored. The recency information that cleanUp would flush is also drained on that same write. So I can drop the call and the experiment lookup that guards it. The limit itself is chosen once in the constructor, so a later change in the experiment's answer never resizes the cache today either. After this the settings field has no reader, and it goes; the constructor keeps its parameter, because the core manager factory constructs the cache with the experiment manager.

For the lookup I use getIfPresent first and fall back to cache.get with the loader only when it returns null. Keeping the loaders in fields would also avoid building a callable each time, but cache.get still wraps the callable on every call, and the shared loader objects would need their own fields. The cost of my choice is a second lookup on a miss, which happens only when a conversation gets a new entry. The fallback stays atomic in Guava, so two threads missing together still end up with one entry, and the ExecutionException handling remains as it is.

The put does have one side effect I must not lose. It publishes the change: a thread that later reads the entry through the cache sees the field written before the put. Without it, plain fields in CacheEntry would give no such guarantee. I therefore make both fields volatile. For the draft and for a replaced message list, the setter's assignment then does the publishing.

Adding a message needs more care, because appending to an ArrayList writes no field of the entry once the list exists. addMessage therefore works on a local reference, appends, and assigns the messages field last, so a reader that picks up that write also sees the appended message. This does not make the list safe for simultaneous use; an ArrayList shared between threads is no safer than it is now. Two threads changing one entry's list at the same moment can still overwrite each other, as they can today when the list is first created.

The readers currently call the getter twice, once to test for null and once to return. With volatile fields that is two volatile reads, and a concurrent clear between them could make loadMessages return null instead of an empty list. Reading once removes both problems. getDraft reduces to returning the entry's Spannable, null included, which is the same answer as before.

Take a limit of one and an entry for "a" whose draft is "hel". Today setDraft("a", "hell"), with that text as a Spannable, checks the experiment, cleans up, builds a callable, finds the entry, sets the field and puts the entry back. Afterwards it finds the entry and sets the field, and getDraft("a") gives "hell" either way. If setDraft("b", "yo") follows, the lookup misses, the loader creates an entry, storing it evicts "a", and getDraft("a") is null in both versions.

One narrow difference remains. If another thread causes an entry to be evicted after a writer has fetched it but before the writer finishes, today's put brings the entry back and may push out the newer one; afterwards the late change goes to an object the cache no longer holds. The same applies to clearMessages. With so small a limit one of the two conversations loses out in either case, and I prefer the newer one to survive.

Tests should pin the visible contract: a draft overwritten several times returns the last value, with a limit of one a second conversation evicts the first, and with five a sixth evicts the least recently used. They should also check that repeated saveMessage calls accumulate in order and that clearMessages leaves the draft readable. The comment at the top that describes writers putting the entry back becomes false, so it has to describe changing in place instead.

@@ -1,8 +1,9 @@
 /*
  * Holds per-conversation draft state in memory, keyed by JID: a draft Spannable and a list of
  * messages. The Guava cache allows five entries when the draft-cache experiment is on and one
- * otherwise, evicting as needed. Writers get or create the entry, change it and put it back;
- * readers never create entries.
+ * otherwise, evicting as needed. Writers get or create the entry and change it in place; its
+ * fields are volatile, so a change is visible to readers on other threads. Readers never create
+ * entries.
  */
 package kik.core.manager;
 
@@ -24,7 +25,8 @@
 {
 	public DraftMessageCache(ExperimentManager settings)
 	{
-		this.settings = settings;
+		// The limit is fixed here. Storing a new entry evicts down to it, so writers need no
+		// cleanUp of their own.
 		// With a limit of 1, saving for a second JID evicts the first JID's entry.
 		this.cache = CacheBuilder.newBuilder().maximumSize(FeatureExperiments.isDraftCacheEnabled(settings) ? 5L : 1L).build();
 	}
@@ -33,11 +35,13 @@
 	{
 		try
 		{
-			CacheEntry entry = cache.get(userJid, NewEntryCallable.create(this));
+			CacheEntry entry = cache.getIfPresent(userJid);
+			if (entry == null) {
+				// The loader only constructs an empty entry; an ExecutionException is caught and
+				// the save is dropped.
+				entry = cache.get(userJid, NewEntryCallable.create(this));
+			}
 			entry.addMessage(draftMessage);
-			// The loader only constructs an empty entry; an ExecutionException is caught and the
-			// save is dropped.
-			cache.put(userJid, entry);
 		} catch (ExecutionException e) {}
 	}
 
@@ -45,9 +49,11 @@
 	{
 		try
 		{
-			CacheEntry entry = cache.get(userJid, NewMessageListEntryCallable.create(this));
+			CacheEntry entry = cache.getIfPresent(userJid);
+			if (entry == null) {
+				entry = cache.get(userJid, NewMessageListEntryCallable.create(this));
+			}
 			entry.setMessages(currentMessages);
-			cache.put(userJid, entry);
 		} catch (ExecutionException e) {}
 	}
 
@@ -55,28 +61,26 @@
 	{
 		CacheEntry entry = cache.getIfPresent(jid);
 		// Returns null when there is no entry or the entry has no draft text.
-		return (entry == null) || (entry.getSpannable() == null) ? null : entry.getSpannable();
+		return (entry == null) ? null : entry.getSpannable();
 	}
 
 	public final List<Message> loadMessages(String jid)
 	{
 		CacheEntry entry = cache.getIfPresent(jid);
+		List<Message> messages = (entry == null) ? null : entry.getMessages();
 		// The fresh empty list is not stored, so adding to it changes nothing in the cache.
-		return (entry == null) || (entry.getMessages() == null) ? new ArrayList() : entry.getMessages();
+		return (messages == null) ? new ArrayList() : messages;
 	}
 
 	public final void setDraft(String jid, Spannable spannable)
 	{
 		try
 		{
-			if (!FeatureExperiments.isDraftCacheEnabled(settings)) {
-				// cleanUp runs the cache's pending maintenance, such as evictions, before this
-				// write.
-				cache.cleanUp();
+			CacheEntry entry = cache.getIfPresent(jid);
+			if (entry == null) {
+				entry = cache.get(jid, NewSpannableEntryCallable.create(this));
 			}
-			CacheEntry entry = cache.get(jid, NewSpannableEntryCallable.create(this));
 			entry.setSpannable(spannable);
-			cache.put(jid, entry);
 		} catch (ExecutionException e) {}
 	}
 
@@ -93,12 +97,10 @@
 		{
 			// Keeps the draft text; only the message list is cleared.
 			entry.setMessages(null);
-			cache.put(userJid, entry);
 		}
 	}
 
 	private Cache<String, CacheEntry> cache;
-	private ExperimentManager settings;
 
 	/**
 	 * An inner, non-static class, which is why the loader callables build it with cache.new
@@ -125,11 +127,14 @@
 
 		public final void addMessage(Message message)
 		{
+			List current = messages;
 			// Created lazily, so a draft-only entry carries no list.
-			if (messages == null) {
-				messages = new ArrayList();
+			if (current == null) {
+				current = new ArrayList();
 			}
-			messages.add(message);
+			current.add(message);
+			// Assigned last, even when the list is the same, to publish the appended message.
+			messages = current;
 		}
 
 		public final void setMessages(List<Message> messages)
@@ -138,7 +143,8 @@
 			this.messages = messages;
 		}
 
-		private List messages;
-		private Spannable spannable;
+		// Volatile because writers change a cached entry in place, without putting it back.
+		private volatile List messages;
+		private volatile Spannable spannable;
 	}
 }
